Encoding a list of decompounded attributes silently loses data when two entries name the same language. Only the last entry's attributes reach the JSON object, so earlier attributes for that language disappear without any sign. Callers who build the list piece by piece should get every attribute they supplied. Entries that share a language should be combined into one list, and the order of languages should stay stable.

The encoder walks the list of DecompoundedAttributes and puts each one into a JsonObjectBuilder. The key is `getLanguage().getRaw()` and the value is the encoded attribute list. A JSON object can hold only one value per key, so a second entry with the same language replaces the first. The comment in that loop already admits this: only the last one's attributes remain. The list type itself allows repeated languages, so a caller can easily build such a list, for example by adding German attributes in two separate places. Today the earlier half is discarded without any error.

I want the encoder to merge entries that share a language before anything is written. I'll build a LinkedHashMap keyed by the raw language string. Each value is a fresh ArrayList that gets every entry's attributes for that language appended to it. Once the map is complete, I fill the JsonObjectBuilder from it with the same encoding call as before. Grouping first is cleaner than reading back from the builder to extend a value. The builder holds encoded JsonElements, and picking those apart would mean decoding and re-encoding arrays. Throwing on a duplicate language is the other option, but it turns a silent loss into a failure for lists that make perfect sense. Merging matches what the caller plainly meant. The JSON shape is unchanged: still an object keyed by language with arrays of attributes. Anything that reads it, including deserialize here, needs no change.

A LinkedHashMap keeps languages in first-seen order, so the object's key order is the same as it is today for lists without duplicates. I don't deduplicate attributes. An entry whose list repeats an attribute is written exactly as before, and merging only concatenates lists in list order. A list with no repeated language therefore produces exactly the same output as now. An empty list still produces an empty object. The object is still written with a single `y(builder.build())` call after everything is collected. The comment about the last one winning becomes false, so I replace it with one that describes the merge. The only new import needed is LinkedHashMap.

Two examples. For [de:[name], fi:[title]], both the current and the new code write {"de":["name"],"fi":["title"]}. For [de:[name], fi:[title], de:[brand]], the current code writes {"de":["brand"],"fi":["title"]}. The new code writes {"de":["name","brand"],"fi":["title"]}. German stays first because it was seen first, and its attributes follow list order.

A test should cover three things. First, a list without repeated languages encodes unchanged. Second, repeated languages merge in list order while the key order follows first appearance. Third, decoding the merged output gives one DecompoundedAttributes per language that holds all the attributes. That last check shows the round trip now loses nothing.

@@ -14,6 +14,7 @@
 import com.algolia.search.model.settings.DecompoundedAttributes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +59,21 @@
     public void writeDecompoundedAttributes(Encoder encoder, List value) {
         t_2.g(encoder, "encoder");
         t_2.g(value, "value");
+        // The language's raw text is the key. Entries that share a language are merged into one
+        // list, in list order, so no entry's attributes are lost; languages keep first-seen order.
+        Map<String, List> merged = new LinkedHashMap<>();
+        for (DecompoundedAttributes decompoundedAttributes : (List<DecompoundedAttributes>) value) {
+            String key = decompoundedAttributes.getLanguage().getRaw();
+            List attributes = merged.get(key);
+            if (attributes == null) {
+                attributes = new ArrayList();
+                merged.put(key, attributes);
+            }
+            attributes.addAll(decompoundedAttributes.getAttributes());
+        }
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        for (DecompoundedAttributes decompoundedAttributes : (List<DecompoundedAttributes>) value) {
-            // The language's raw text is the key, so if two entries share a language, only the
-            // last one's attributes remain.
-            builder.put(decompoundedAttributes.getLanguage().getRaw(), sb.a_2.d().e(ih.a_2.h(Attribute.Companion), decompoundedAttributes.getAttributes()));
+        for (Map.Entry<String, List> entry : merged.entrySet()) {
+            builder.put(entry.getKey(), sb.a_2.d().e(ih.a_2.h(Attribute.Companion), entry.getValue()));
         }
         // The object is written in one call, only after every entry has been added.
         sb.a_2.c(encoder).y(builder.build());
